When the pulse state goes back to PulseNone, the bottom sheet stays open with the last message, although nothing is left to show. Close the sheet when PulseNone arrives, so users need not dismiss outdated content themselves. Unknown values and null should still do nothing.

A PulseInfo, PulseAlert or PulseAction becomes the content of the modal bottom sheet, but there is no counterpart for the end of a pulse. A value that is not a PulseAction and did not match earlier lands in the branch that compares it with PulseNone.INSTANCE. The result of that comparison is thrown away and the method returns Unit. PulseNone is therefore recognised and then treated exactly like a value nobody knows, so a sheet that is already open stays open.

I want to give that comparison a consequence: when it is true, launch a coroutine in the same scope that calls hide on sheetState. hide is a suspend function, and waiting for its animation here would hold up whoever delivers the states, so launching fits better and matches how the header describes the opening side. A short lambda that hands its continuation to hide is enough; a class of its own would add nothing. I leave sheetContentState alone, because emptying it would blank the sheet while it is still sliding away.

I considered asking sheetState whether it is visible first. That is tempting for a PulseNone that arrives before anything has been shown, but a sheet that is only starting to open may not count as visible yet, and the close would be lost. Hiding a sheet that is already hidden should be harmless, so I call hide every time. One thing still has to be checked: if some producer emits PulseNone right after a message merely to mark it as consumed, that message would now close almost at once.

Take an open sheet holding a PulseAlert, followed by PulseNone. Today the comparison gives true, nothing is launched and the alert stays up; afterwards hide is launched and the sheet closes with its content value untouched. With null the comparison gives false, so both before and after the method just returns Unit. A test should pin down both cases, plus PulseNone arriving while the sheet is still opening. The header comment says PulseNone changes nothing, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Suspend function that handles one pulse state per call: a PulseInfo, PulseAlert or PulseAction
  * becomes the content of a modal bottom sheet, and ResetSessionLambda is then launched in the
- * given scope with the sheet state. Any other value, including PulseNone and null, changes
- * nothing. invoke copies the lambda with the new state through create and runs the body at once.
+ * given scope with the sheet state. PulseNone closes the sheet, also through a launch in that
+ * scope, and leaves the sheet content as it is. Any other value, including null, changes nothing.
+ * invoke copies the lambda with the new state through create and runs the body at once.
  */
 package jobdetail;
 
@@ -54,7 +55,17 @@
             visible = current;
         } else {
             if (!(current instanceof PulseAction)) {
-                Intrinsics.areEqual(current, PulseNone.INSTANCE);
+                if (Intrinsics.areEqual(current, PulseNone.INSTANCE)) {
+                    // The content stays set, so the sheet does not go blank while it slides away.
+                    // Visibility is not checked first, because a sheet that is still opening may
+                    // not count as visible yet and has to close as well.
+                    kotlinx.coroutines.BuildersKt.launch(
+                            scope,
+                            kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                            kotlinx.coroutines.CoroutineStart.DEFAULT,
+                            (launchScope, completion) -> sheetState.hide(completion));
+                }
+
                 return kotlin.Unit.INSTANCE;
             }
 
